The suggestion data class keeps four separate two-element string arrays: spot name, spot reading, prefecture name and city name. Each has its own field with the same `new String[2]` initializer and its own identical getter and setter. The contract they share is that the parser hands over a two-element array, which is stored by reference and not copied. That contract is written down only on the spot-name setter. The four should be handled in one place, so the shared rules live once and cannot drift apart. The public getters and setters and their behaviour must stay exactly as they are.

Today the class declares `poiName`, `poiYomi`, `prefName` and `cityName` as four independent `String[]` fields. Each is initialised with `new String[2]`, and each is interleaved with the scalar fields it belongs next to: `spotCode` after the two spot arrays, `prefCode` after the prefecture name, `cityCode` after the city name. Each array then gets a setter that assigns the incoming reference straight into the field and a getter that returns the field. The four pairs of accessors are textually the same apart from the field name.

The duplication is not only cosmetic. The literal `2` appears four times as the size of a pair, and nothing ties those occurrences together. The Javadoc on `setPoiName` explains that the parser always supplies a two-element array, taken from the first two entries of the JSON array or left as two nulls, and that the array is kept as given rather than copied. That description is just as true of the yomi, prefecture and city arrays. A reader who only looks at `setCityName` finds nothing about it. If someone later decided to copy arrays defensively, or to change the default, they would have to touch four places, and it would be easy to miss one.

What I want is a single storage slot for "a name-like pair" with one place that defines its size, its default, and how setting and getting behave. The four public accessors should become thin named entry points onto that shared logic. The fields are private and the accessors are what the rest of the program uses. The parser calls `setPoiName`, `setPoiYomi`, `setPrefName` and `setCityName` with arrays from `cnvJSONArray2StringArgs`, and the station input screen reads `getPoiName()`. So I can reshape the storage freely as long as those method signatures and their results stay identical.

I keep the storage simple: a private nested enum `TextKind` with the four constants `POI_NAME`, `POI_YOMI`, `PREF_NAME` and `CITY_NAME`, plus one `String[][] texts` field indexed by the enum's ordinal. The field is initialised as `new String[TEXT_KIND_COUNT][TEXT_PAIR_SIZE]`. Java allocates every inner array for a two-dimensional array creation with both dimensions given, so each instance still starts with four distinct `String[2]` arrays full of nulls, exactly as the four separate initialisers produce today. The Japanese descriptions that currently sit on the four fields move onto the enum constants, so nothing that documented a field is lost.

I considered an `EnumMap<TextKind, String[]>` instead of an array. It would read a little more explicitly, but it needs a `java.util` import the class does not have now. It would also need a loop or four `put` calls to reproduce the per-instance default arrays, which brings back part of the repetition I am removing. A plain two-dimensional array keyed by ordinal gets the defaults for free from the array creation expression, and it stays within the standard language without new dependencies.

Another option the code suggests is a small value class holding the two strings of a pair. That would change what `getPoiName()` returns, and it would break the existing `new Node(..., data.getPoiName(), ...)` call, which expects a `String[]`. It would also change the reference semantics the setter comment promises. That option is out. The public shape must remain `String[]` in and `String[]` out.

The two private helpers are `setText(TextKind, String[])`, which assigns the given reference into `texts[kind.ordinal()]`, and `getText(TextKind)`, which returns that slot. The comment about two-element arrays filled from the JSON or left as nulls, and stored without copying, moves onto `setText`, where it now plainly covers all four kinds. The short Javadoc on `setPoiName` is dropped because its content is now stated once for everyone. Nothing in the new lines contradicts it: the helper stores the reference unchanged.

Here is the default case. `new PoiData().getPoiName()` today returns the instance's own `String[2]` with both elements null. After the change it returns `texts[0]`, which is also a fresh `String[2]` of nulls belonging to that instance. The sticky list adapter builds placeholder headers with `PoiData()` and probably reads names from them, so this default matters, and it is kept. Two different instances still never share a default array, because the array creation allocates each row separately.

Now the set-then-get case. The parser calls `setPrefName(arr)` where `arr` is, say, a two-element array holding a prefecture name in its two forms. Today `getPrefName()` then returns that very `arr`; a caller that mutates `arr[0]` afterwards sees the change through the getter. After the change `setText(PREF_NAME, arr)` stores `arr` in `texts[2]` and `getText(PREF_NAME)` returns the same reference. So identity and mutation visibility are unchanged.

Null handling follows the same path. If some caller passes `null` to a setter, the current code stores `null` and the getter returns `null`. The new helper assigns `null` into the row, and the getter returns `null` again. Rows of a `String[][]` may be null, so no exception appears where none appeared before. An array of a length other than two is also stored as given, as today. The `TEXT_PAIR_SIZE` constant only governs the default allocation and does not validate anything, which matches the present code, where the setters check nothing.

The other fields are untouched: `nodeKind`, `kindGroup`, `spotCode`, `prefCode`, `cityCode` and `location`, along with their accessors and the nested `Location` class with its `-1` comment. The order of the public methods stays the same, so the class still reads in the same sequence as the JSON the parser walks. The comment on `setKindGroup`, about the parser deriving the group, remains accurate because nothing about the group changes.

The enum is declared after the accessors, while the `texts` field that uses it through `TEXT_KIND_COUNT` sits at the top of the class. Java allows a member type to be referenced before its textual declaration, and `TEXT_KIND_COUNT` is a static final initialised from `TextKind.values().length`. It is static, so it is initialised when the class is, before any instance initialiser runs, and that initialiser sees the correct count of four. Enum ordinals are fixed by declaration order, but nothing outside the class can observe them since both the enum and the array are private. Reordering the constants later would be harmless.

A test for this should pin down the behaviour callers depend on, not the internals. For a new instance, each of the four getters returns a non-null array of length two with both elements null. The four getters return four different arrays, and two instances return different arrays for the same getter. After each setter, the matching getter returns the identical reference (`assertSame`), and the other three getters are unaffected. Passing `null` to a setter makes the matching getter return `null`.

That last pair of checks guards against the one real mistake this shape invites: a copy-paste slip that routes, say, `getCityName` to the `PREF_NAME` row. With one shared helper and one enum constant per accessor, such a slip would show up immediately as a cross-talk failure between two getters.

@@ -19,29 +19,25 @@
      */
     private String kindGroup;
     /**
-     * スポット名
+     * 名称・読みの各配列の要素数
      */
-    private String[] poiName = new String[2];
+    private static final int TEXT_PAIR_SIZE = 2;
     /**
-     * スポットYomi
+     * 名称・読みの種類の数
      */
-    private String[] poiYomi = new String[2];
+    private static final int TEXT_KIND_COUNT = TextKind.values().length;
+    /**
+     * スポット名・スポットYomi・都道府県名・市区町村名(TextKind の順に格納)
+     */
+    private final String[][] texts = new String[TEXT_KIND_COUNT][TEXT_PAIR_SIZE];
     /**
      * スポットコード
      */
     private String spotCode;
     /**
-     * 都道府県名
-     */
-    private String[] prefName = new String[2];
-    /**
      * 都道府県コード
      */
     private int prefCode;
-    /**
-     * 市区町村名
-     */
-    private String[] cityName = new String[2];
     /**
      * 市区町村コード
      */
@@ -71,24 +67,20 @@
         return nodeKind;
     }
 
-    /**
-     * The parser always passes a two-element array, filled from the first two entries of the JSON
-     * array, or both null if it could not read them. The array is stored as given, not copied.
-     */
     public void setPoiName(String[] poiName) {
-        this.poiName = poiName;
+        setText(TextKind.POI_NAME, poiName);
     }
 
     public String[] getPoiName() {
-        return poiName;
+        return getText(TextKind.POI_NAME);
     }
 
     public void setPoiYomi(String[] poiYomi) {
-        this.poiYomi = poiYomi;
+        setText(TextKind.POI_YOMI, poiYomi);
     }
 
     public String[] getPoiYomi() {
-        return poiYomi;
+        return getText(TextKind.POI_YOMI);
     }
 
     public void setSpotCode(String spotCode) {
@@ -100,11 +92,11 @@
     }
 
     public void setPrefName(String[] prefName) {
-        this.prefName = prefName;
+        setText(TextKind.PREF_NAME, prefName);
     }
 
     public String[] getPrefName() {
-        return prefName;
+        return getText(TextKind.PREF_NAME);
     }
 
     public void setPrefCode(int prefCode) {
@@ -116,11 +108,11 @@
     }
 
     public void setCityName(String[] cityName) {
-        this.cityName = cityName;
+        setText(TextKind.CITY_NAME, cityName);
     }
 
     public String[] getCityName() {
-        return cityName;
+        return getText(TextKind.CITY_NAME);
     }
 
     public void setCityCode(int cityCode) {
@@ -137,6 +129,45 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Stores one of the name or reading arrays. The parser always passes a two-element array,
+     * filled from the first two entries of the JSON array, or both null if it could not read
+     * them. The array is stored as given, not copied, for every kind alike.
+     */
+    private void setText(TextKind kind, String[] value) {
+        texts[kind.ordinal()] = value;
+    }
+
+    /**
+     * Returns the array stored for the kind, the same instance that was set. Until a setter runs
+     * it is this instance's own array of TEXT_PAIR_SIZE elements, all null.
+     */
+    private String[] getText(TextKind kind) {
+        return texts[kind.ordinal()];
+    }
+
+    /**
+     * 名称・読みの種類(texts の添字)
+     */
+    private enum TextKind {
+        /**
+         * スポット名
+         */
+        POI_NAME,
+        /**
+         * スポットYomi
+         */
+        POI_YOMI,
+        /**
+         * 都道府県名
+         */
+        PREF_NAME,
+        /**
+         * 市区町村名
+         */
+        CITY_NAME
     }
 
     /**
